The repository can only hand out a room's PK records one page at a time, so nothing can show an overall standing without walking the history and adding it up itself. We want a single call that gives a room's totals: wins, losses, ties, battles still running, minutes spent in finished battles, and contributors ranked by their summed score. Unfinished battles must not affect minutes or scores, and no battle may count twice. The work must be bounded for long histories, and callers must be able to tell when older records may be missing. Record paging itself must behave as before.

The record side of this repository ends at the page. The paged method finishes by returning a PkNumRecordPage built from p.nextOffset and the mapped records, and whoever wants more has to pass that offset back. That suits a scrolling list, and the record page source uses it in that way. It does not suit a header that says how a room has done overall, because that needs every page.

All the data for such a header is already in the reply. Each record has a result code, pkMinutes and a topContributionList, and display info for the contributors comes in a map beside the records. What is missing is the step that follows nextOffset and adds things up. I want that step here, because this class is where raw replies are turned into models, and a screen should not need to know what result code 2 means.

I considered building the totals on top of pullGaldeToNumRecordPage. It returns a page whose type is erased to NetworkResult<*>, so I would have to cast its data and then read back models shaped for a list. Calling reqGetGaldeToNumRecord directly keeps the reply typed, and it also lets me skip the peer room names that a total never uses. The price is a second place that reads records, so the one rule both places need must be shared.

That rule is the translation of result codes. At present it is a when expression inside the GaldeToNumRecordItem construction: 1 is WIN, 2 is LOSS, 3 is TIE, and everything else is RUNNING. I move it unchanged into a private outcomeOf and call it from both places. If the list and the totals each had a copy, a later change to one could make the header disagree with the rows under it. For the list, codes 1, 2, 3 and 0 still give WIN, LOSS, TIE and RUNNING.

The harder question is when to stop. The code passes nextOffset on without interpreting it, so I have no stated end marker to test for. A page shorter than pageSize is a tempting signal, but a server that caps the page size would make the first page look like the last. Instead I stop at the first page that brings no pkId I have not already counted. An empty page satisfies that, and so does a server that repeats its last page or starts again from the beginning.

Remembering the pkIds also solves double counting. If nextOffset is a position rather than a cursor, a battle that starts while I am reading pushes the older ones down, and the last record of one page can return as the first of the next. With the set of counted ids, the second sighting is skipped completely, including its minutes and its scores. The ids are only compared for equality, so the set holds them as Any.

Take two pages followed by a repeat. The first page has battle 11 with result 1 and 10 minutes, where uid 7 scored 300, and battle 12 with result 2 and 5 minutes, where uid 7 scored 200 and uid 8 scored 250. The second page has battle 12 again and battle 13 with result 0 and 15 minutes, where uid 8 has 50 so far. The third page has only battle 13. Under the present lines a caller gets three separate pages with six contributor entries on the first two, and has to notice by itself that battle 12 appears twice.

With the new call, that input gives one win, one loss, no ties and one running battle. The finished minutes are 15, from 10 plus 5. Uid 7 leads with 500 and uid 8 follows with 250, because the 50 from battle 13 belongs to an unfinished battle. The third page adds nothing new, so the call returns there and marks the summary as complete.

Running battles need their own treatment for two reasons. Their scores can still move, so ranking by them would give a figure that changes on the next read. RUNNING is also where any unknown code lands, and I do not want a code nobody has mapped to add minutes to a total. They are therefore only counted, in runningCount, and the loop moves on before it reaches their contributions.

A room with a very long history must not turn one call into an endless series of requests, so I stop after 20 pages. Silently returning totals at that point would be misleading, hence isComplete is false when the limit ends the run. A history that fits exactly into 20 pages is also reported as incomplete, since no further page has confirmed the end. I accept that, because the flag says that older records may be missing, not that they are.

If any page fails, the whole call returns that failure. Totals from the first few pages would look just like real ones, and the flag means that the limit was reached, not that the network dropped. The failure goes back through the same cast to NetworkResult.Failure that the neighbouring methods use. One thing still has to be checked against the server: whether the nextOffset of the last page is safe to send. If the server answers it with an error rather than an empty page, the summary would fail at the very end.

The caller passes pageSize and firstOffset instead of my picking them. The page source already has to choose both for its first request, and using the same values avoids guessing which sizes or starting offset the server accepts. For contributors, I sum per uid and keep the first non-empty nickname and avatar, so a uid missing from the display map on one page can still get a name from a later one. Equal totals stay in the order in which the uids were first met, because the sort is stable and the map keeps insertion order. The scores come from each record's top contribution list, so they are sums of those entries and not of every gift in a battle.

The running totals live in an object created inside the call, so the repository still holds no fields and two summaries can run at the same time. The opening comment does need correcting, since it says that each method makes one request. The note on the companion constants also changes, because the page limit is not a code sent to the server. The existing paged method keeps its signature and its return type, so the page source is not affected.

A test should replace the request function and feed it the pages from my example, then check the counts, the 15 minutes, the ranking and the complete flag. A second case should return a fresh pkId on every page and check that exactly 20 requests are made and that the summary is marked incomplete. A third should fail on the second page and expect the failure rather than partial totals. An empty first page should give zeros and a complete summary. Finally, one case on the paged method should pin codes 1, 2, 3 and 0 to their outcomes, since that mapping now serves both calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps the PK request functions into one stateless repository: time options, target search,
- * invite list, paged records, and sending, answering, cancelling and acknowledging invites. Each
- * method makes one request and returns a non-Success result as it came back. On Success it unwraps
+ * invite list, paged records, record totals, and sending, answering, cancelling and acknowledging
+ * invites. Each method makes one request, except pullGaldeToRecordSummary, which reads page after
+ * page. A non-Success result is returned as it came back. On Success the method unwraps
  * or maps the response into app.room2 models, or passes the ack results through as they are. The
  * class holds no fields, so calls can run in any order and concurrently; the code here does not
  * track sessions between calls.
@@ -32,6 +33,27 @@
 import com.yy.huanju.galdeto.data.service.reqGaldeToResultNotifyAck
 import result.NetworkResult
 
+/** 战绩汇总，进行中的 PK 只计入 runningCount */
+data class GaldeToRecordSummary(
+    val winCount: Int,
+    val lossCount: Int,
+    val tieCount: Int,
+    val runningCount: Int,
+    val finishedMinutes: Long,
+    // Highest summed score first.
+    val contributors: List<GaldeToContributorTotal>,
+    // False when the page limit ended the pull, so older records may be missing.
+    val isComplete: Boolean,
+)
+
+/** 单个贡献者在已结束 PK 中的累计分数 */
+data class GaldeToContributorTotal(
+    val uid: Uid,
+    val score: Long,
+    val nickname: String,
+    val avatarUrl: String,
+)
+
 class GaldeToRepository {
 
     /** 拉取所有时长候选项 */
@@ -76,14 +98,7 @@
                 startTimeRaw = rec.startTime,
                 peerRoomId = rec.peerRoomId,
                 peerRoomName = opp?.name.orEmpty(),
-                outcome = when (rec.result) {
-                    // Result codes 1, 2 and 3 map to WIN, LOSS and TIE; any other value, for
-                    // example 0, falls to RUNNING.
-                    1 -> GaldeToRecordOutcome.WIN
-                    2 -> GaldeToRecordOutcome.LOSS
-                    3 -> GaldeToRecordOutcome.TIE
-                    else -> GaldeToRecordOutcome.RUNNING
-                },
+                outcome = outcomeOf(rec.result),
                 contributions = rec.topContributionList.mapTo(ArrayList()) { c ->
                     val u = userInfoMap[c.uid]
                     // A contributor uid missing from userDisplayInfoMap still yields an entry,
@@ -103,6 +118,45 @@
         return NetworkResult.Success(PkNumRecordPage(p.nextOffset, ArrayList(records)))
     }
 
+    /**
+     * 汇总房间战绩，从 firstOffset 起逐页拉取
+     *
+     * pageSize and firstOffset are the values a caller would use for the first record page. A
+     * failure on any page fails the whole call, so partial totals are never returned as a result.
+     */
+    suspend fun pullGaldeToRecordSummary(
+        pageSize: Int,
+        roomId: Long,
+        firstOffset: Long,
+    ): NetworkResult<GaldeToRecordSummary> {
+        val tally = GaldeToRecordTally()
+        var offset = firstOffset
+        repeat(SUMMARY_MAX_PAGES) {
+            val res = reqGetGaldeToNumRecord(pageSize, roomId, offset)
+            if (res !is NetworkResult.Success) return res as NetworkResult.Failure
+            val p = res.data
+            val userInfoMap = p.userDisplayInfoMap
+            var hasNewRecord = false
+            for (rec in p.recordsList) {
+                // Pages can overlap when a new PK starts during the pull; count each pkId once.
+                if (!tally.markCounted(rec.pkId)) continue
+                hasNewRecord = true
+                val outcome = outcomeOf(rec.result)
+                tally.addOutcome(outcome, rec.pkMinutes.toLong())
+                // Scores of a running PK can still change, so they stay out of the ranking.
+                if (outcome == GaldeToRecordOutcome.RUNNING) continue
+                for (c in rec.topContributionList) {
+                    val u = userInfoMap[c.uid]
+                    tally.addScore(c.uid, c.score.toLong(), u?.name.orEmpty(), u?.avatar.orEmpty())
+                }
+            }
+            // An empty or fully repeated page means the history has been read to its end.
+            if (!hasNewRecord) return NetworkResult.Success(tally.toSummary(isComplete = true))
+            offset = p.nextOffset
+        }
+        return NetworkResult.Success(tally.toSummary(isComplete = false))
+    }
+
     /** 拉取邀请列表 */
     suspend fun pullPkInviteList(queryScene: Int): NetworkResult<List<DraveLioObjectInfo>> {
         val res = reqPullPkInviteList(queryScene)
@@ -163,13 +217,72 @@
         reqGaldeToCheckAck(seqId, sessionId, CHECK_FAIL, fromRoomId, checkRoomId)
 
     /**
-     * Codes sent as-is to the requests: confirm uses 1 and 2, while the config check uses 0 for
-     * pass and 1 for fail, so a check of 1 means failure, not success.
+     * Result codes 1, 2 and 3 map to WIN, LOSS and TIE; any other value, for example 0, falls to
+     * RUNNING.
+     */
+    private fun outcomeOf(result: Int): GaldeToRecordOutcome = when (result) {
+        1 -> GaldeToRecordOutcome.WIN
+        2 -> GaldeToRecordOutcome.LOSS
+        3 -> GaldeToRecordOutcome.TIE
+        else -> GaldeToRecordOutcome.RUNNING
+    }
+
+    /**
+     * CONFIRM_ and CHECK_ codes are sent as-is to the requests: confirm uses 1 and 2, while the
+     * config check uses 0 for pass and 1 for fail, so a check of 1 means failure, not success.
+     * SUMMARY_MAX_PAGES is local and limits the requests made for one record summary.
      */
     private companion object {
         const val CONFIRM_ACCEPT = 1
         const val CONFIRM_REFUSE = 2
         const val CHECK_PASS = 0
         const val CHECK_FAIL = 1
+        const val SUMMARY_MAX_PAGES = 20
     }
 }
+
+/** Running totals of one summary call; created per call, so the repository stays stateless. */
+private class GaldeToRecordTally {
+    // The ids are only compared for equality.
+    private val countedPkIds = HashSet<Any>()
+    private val totalsByUid = LinkedHashMap<Long, GaldeToContributorTotal>()
+    private var winCount = 0
+    private var lossCount = 0
+    private var tieCount = 0
+    private var runningCount = 0
+    private var finishedMinutes = 0L
+
+    /** Returns false when the PK has been counted before. */
+    fun markCounted(pkId: Any): Boolean = countedPkIds.add(pkId)
+
+    fun addOutcome(outcome: GaldeToRecordOutcome, minutes: Long) {
+        when (outcome) {
+            GaldeToRecordOutcome.WIN -> winCount++
+            GaldeToRecordOutcome.LOSS -> lossCount++
+            GaldeToRecordOutcome.TIE -> tieCount++
+            else -> runningCount++
+        }
+        if (outcome != GaldeToRecordOutcome.RUNNING) finishedMinutes += minutes
+    }
+
+    /** Adds to the uid's total and keeps the first non-empty nickname and avatarUrl. */
+    fun addScore(uid: Long, score: Long, nickname: String, avatarUrl: String) {
+        val old = totalsByUid[uid]
+        totalsByUid[uid] = GaldeToContributorTotal(
+            uid = Uid.fromLong(uid),
+            score = (old?.score ?: 0L) + score,
+            nickname = old?.nickname.orEmpty().ifEmpty { nickname },
+            avatarUrl = old?.avatarUrl.orEmpty().ifEmpty { avatarUrl },
+        )
+    }
+
+    fun toSummary(isComplete: Boolean) = GaldeToRecordSummary(
+        winCount = winCount,
+        lossCount = lossCount,
+        tieCount = tieCount,
+        runningCount = runningCount,
+        finishedMinutes = finishedMinutes,
+        contributors = totalsByUid.values.sortedByDescending { it.score },
+        isComplete = isComplete,
+    )
+}
